The corporate calendar list can only be narrowed by typing an issuer symbol. Each row already belongs to a category, picked from keywords in its headline: general meetings, board meetings and the others behind the coloured strip. Users cannot ask to see only one of these categories. A user who wants only board meetings has to scroll the whole list and read the strip colours. The adapter should let the screen show only one headline category, or all of them again. This should work together with the existing symbol search, not replace it. A row's category must match its strip colour.

The adapter already decides a category for every row, but only to paint a view. In onBindViewHolder, a chain of six if/else tests checks the headline against the Corp_GM, Corp_BOD, Corp_LE, Corp_EX, Corp_RG and Corp_PUB strings, in that order. The first hit picks the blueline background colour. Nothing else in the class knows about that classification. CustomFilter.performFiltering only looks at getIssuer_symbol with a lowercase prefix match. So the one dimension a user would most naturally browse by is shown as a colour and cannot be selected.

If I add a category filter, the category the filter uses and the colour the row shows must come from the same rule. A headline can contain two keywords. The bind chain gives it the earlier keyword's colour, so a headline holding both the Corp_GM and the Corp_BOD text is drawn as a general meeting. If the filter used a plain "headline contains Corp_BOD" test, that row would appear under board meetings while wearing the general-meeting colour. I therefore pull the rule out of onBindViewHolder into one ordered table: a CATEGORY_KEYWORDS array of the six string resources in the existing order, and a parallel CATEGORY_COLORS array of the matching Corp_*_Full colours. A categoryOf helper returns the first keyword resource id found in a headline, or 0 when none matches. A colorOf helper maps that id to its colour. The bind code then calls categoryOf once and sets the strip colour only when the result is non-zero. That keeps today's behaviour: same order, same colours, and no colour set when nothing matches.

I use the keyword's own string resource id as the category value, not a new enum or set of constants. The screen that owns the filter control almost certainly already has R.string.Corp_GM and the others for its labels. 0 is a natural "all categories", because resource ids are never 0. The public entry point is setCategoryFilter(int). It rejects any non-zero id that is not in the table with an IllegalArgumentException, because such an id would otherwise quietly empty the list. A matching getCategoryFilter lets the screen restore its control's state.

Next is how this fits into the existing Filter flow. Filter.filter only carries a CharSequence, so the category has to live on the adapter. I keep it in a categoryFilter field, and performFiltering reads it. performFiltering runs on a worker thread while setCategoryFilter runs on the main thread, so I make the field volatile. I read it once into a local at the start of a pass, so one pass never mixes two values. Changing the category has to re-run the filter with whatever symbol text is active. The adapter does not remember that text today, so publishResults now stores constraint.toString() in lastConstraint, and setCategoryFilter calls mFilter.filter(lastConstraint). I store a String copy and not the CharSequence because callers often pass an EditText's live Editable, which would change under us. lastConstraint starts as "", so setting a category before anyone has typed filters against an empty symbol.

Inside performFiltering, the split into an empty-constraint branch and a prefix branch becomes one loop over allRecords with two conditions. The symbol condition is true when the raw constraint length is 0, or when the lowercase symbol starts with the trimmed, lowercase pattern. Keeping the explicit length test means an empty constraint still never calls getIssuer_symbol, just as the old addAll branch did not. The category condition is true when the local category is 0, or when categoryOf of the headline equals it. Because of that short-circuit, headlines are not read at all while no category is set. That matters, because today's filter never touches getHeadline. If a record with a null headline slipped through, filtering it without a category must not start throwing.

The whitespace quirk in the old comment still holds, and I keep its explanation next to the trim. A constraint of only spaces has a non-zero raw length but trims to "". Every symbol starts with "", so all symbols pass. " ab" still becomes "ab", which matches "ABC" but not "CAB".

publishResults needs the most care, because of the list-sharing rules around records. Today an empty constraint clears records and refills it from allRecords. Because records starts as the caller's list, the caller's list is restored too. Any other constraint clears records and then points records at the new result list. With a category set, an empty constraint no longer means "everything", so the restore branch must only run when the constraint is empty and categoryFilter is 0. Every other case takes the existing replace branch and installs results.values. I leave both branches' mechanics alone and only widen the condition. I also update the comment in performFiltering so it no longer claims that an empty constraint always matches the full snapshot.

publishResults reads categoryFilter at publish time, and performFiltering read it earlier, so the two can disagree if the category changes between them. That race is harmless. setCategoryFilter always queues another filter pass, and Filter delivers results in order, so the last publish reflects the current category. At worst, a stale list is shown until the next pass publishes. The only other way the state can drift is a direct assignment to the field, and the field is private.

Here is a worked example. Take three records: ABC with a headline containing the Corp_GM text, ABD with a headline containing only the Corp_BOD text, and XYZ with a headline containing only the Corp_BOD text. Today, filtering with "ab" shows ABC and ABD, and there is no way to narrow further. With the change, setCategoryFilter(R.string.Corp_BOD) and then typing "ab" shows only ABD. Clearing the search box then shows ABD and XYZ, because the empty constraint keeps every symbol but the category still applies. Calling setCategoryFilter(0) re-runs the filter with "". That takes the restore branch and brings back all three, exactly as clearing the search does now.

For the two-keyword case, suppose ABC's headline contains both the Corp_GM and the Corp_BOD text. The strip is the Corp_GM_Full colour now and stays so. Under the new rule its category is Corp_GM, so it appears when filtering by general meetings and is excluded when filtering by board meetings. That agrees with what the user sees.

Other parts of the class stay as they are. Positions passed to the click listener and to getItem still index records, which is now the category-and-symbol-filtered list. The addToCal visibility logic, logo loading and date formatting are not involved. The class Javadoc currently says the rows can be narrowed by issuer symbol through getFilter(). It gains a mention of narrowing by headline category, so the documentation matches the new public method.

A test should pin down several things. First, the strip colour chosen for each of the six keywords, and for a two-keyword headline, is unchanged. Second, performFiltering with an empty constraint and category 0 returns the full snapshot without reading headlines. Third, an empty constraint with a category returns only rows whose first matching keyword is that category. Fourth, a symbol prefix and a category combine with AND. Fifth, setCategoryFilter with an id outside the table throws. Sixth, changing the category after typing re-applies the typed prefix rather than dropping it.

There is one more consideration. categoryOf calls context.getString for each keyword, and it now runs during filtering as well as binding, so it also runs on the worker thread. Resource string lookups are safe to call off the main thread, and the bind path already makes the same calls per row. I am not adding a cache for these strings, because that is outside what this feature needs.

@@ -44,8 +44,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for calendar rows that can be narrowed by issuer symbol through getFilter(); records
- * is the list shown and allRecords is the full snapshot taken at construction.
+ * Adapter for calendar rows that can be narrowed by issuer symbol through getFilter() and by
+ * headline category through setCategoryFilter(int); records is the list shown and allRecords is
+ * the full snapshot taken at construction.
  */
 public class Calander_RA_ND extends RecyclerView.Adapter<Calander_RA_ND.ViewHolder> implements Filterable {
 
@@ -60,6 +61,28 @@
     private CustomFilter mFilter;
     private List<CalListRootModel> allRecords;
     OnItemClickListenerWithId mClickListener;
+
+    /**
+     * Headline keywords in the order they are tested, each paired with the strip color at the
+     * same index in CATEGORY_COLORS. The first keyword found in a headline is its category.
+     */
+    private static final int[] CATEGORY_KEYWORDS = {
+            R.string.Corp_GM, R.string.Corp_BOD, R.string.Corp_LE,
+            R.string.Corp_EX, R.string.Corp_RG, R.string.Corp_PUB
+    };
+    private static final int[] CATEGORY_COLORS = {
+            R.color.Corp_GM_Full, R.color.Corp_BOD_Full, R.color.Corp_LE_Full,
+            R.color.Corp_EX_Full, R.color.Corp_RG_Full, R.color.Corp_PUB_Full
+    };
+
+    /**
+     * Keyword string resource of the category rows must belong to, or 0 for every category. Read
+     * by performFiltering off the main thread.
+     */
+    private volatile int categoryFilter = 0;
+
+    /** Symbol text of the latest filter pass, reapplied when the category changes. */
+    private String lastConstraint = "";
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -161,21 +184,12 @@
                     }
                 });
 
-        // Keywords are tested against the headline in this order, and the first match picks the
-        // strip color. A headline holding two keywords takes the earlier one's color, and with no
-        // match the color is not set in this method.
-        if(record.getHeadline().contains(context.getString(R.string.Corp_GM))) {
-            holder.blueline.setBackgroundColor(context.getResources().getColor( R.color.Corp_GM_Full));
-        }else if(record.getHeadline().contains(context.getString(R.string.Corp_BOD))) {
-            holder.blueline.setBackgroundColor(context.getResources().getColor( R.color.Corp_BOD_Full));
-        }else if(record.getHeadline().contains(context.getString(R.string.Corp_LE))) {
-            holder.blueline.setBackgroundColor(context.getResources().getColor( R.color.Corp_LE_Full));
-        }else if(record.getHeadline().contains(context.getString(R.string.Corp_EX))) {
-            holder.blueline.setBackgroundColor(context.getResources().getColor( R.color.Corp_EX_Full));
-        }else if(record.getHeadline().contains(context.getString(R.string.Corp_RG))) {
-            holder.blueline.setBackgroundColor(context.getResources().getColor( R.color.Corp_RG_Full));
-        }else if(record.getHeadline().contains(context.getString(R.string.Corp_PUB))) {
-            holder.blueline.setBackgroundColor(context.getResources().getColor( R.color.Corp_PUB_Full));
+        // The first keyword found in the headline, in CATEGORY_KEYWORDS order, picks the strip
+        // color, so a headline holding two keywords takes the earlier one's color. With no match
+        // the color is not set in this method.
+        int category = categoryOf(record.getHeadline());
+        if(category != 0) {
+            holder.blueline.setBackgroundColor(context.getResources().getColor(colorOf(category)));
         }
 
 
@@ -204,6 +218,48 @@
      */
     public CalListRootModel getItem(int id) {
         return records.get(id);
+    }
+
+    /**
+     * Shows only rows whose headline category is categoryRes, one of the Corp_GM, Corp_BOD,
+     * Corp_LE, Corp_EX, Corp_RG or Corp_PUB string resources, or every category when it is 0.
+     * The symbol text of the latest filter pass still applies on top of it.
+     */
+    public void setCategoryFilter(int categoryRes) {
+        if (categoryRes != 0 && indexOfCategory(categoryRes) < 0) {
+            throw new IllegalArgumentException("Unknown calendar category: " + categoryRes);
+        }
+        categoryFilter = categoryRes;
+        mFilter.filter(lastConstraint);
+    }
+
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the string resource of the first keyword the headline contains, or 0 if none.
+     */
+    private int categoryOf(String headline) {
+        for (int keyword : CATEGORY_KEYWORDS) {
+            if (headline.contains(context.getString(keyword))) {
+                return keyword;
+            }
+        }
+        return 0;
+    }
+
+    private int colorOf(int category) {
+        return CATEGORY_COLORS[indexOfCategory(category)];
+    }
+
+    private static int indexOfCategory(int category) {
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            if (CATEGORY_KEYWORDS[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -262,19 +318,21 @@
             List<CalListRootModel> filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // An empty constraint matches the full snapshot, which publishResults restores into
-            // the shared list, so it changes the caller's list.
-            if (constraint.length() == 0) {
-                filteredList.addAll(allRecords);
-            } else {
-                // The emptiness check above tests the raw length. A constraint of only spaces
-                // therefore trims to "", and because every string starts with "", it keeps all
-                // records. For example, " ab" becomes "ab" and matches "ABC" but not "CAB".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (CalListRootModel record : allRecords) {
-                    if (record.getIssuer_symbol().toLowerCase().startsWith(filterPattern)) {
-                        filteredList.add(record);
-                    }
+            // An empty constraint keeps every symbol. Only when no category is set does
+            // publishResults restore the full snapshot into the shared list, which changes the
+            // caller's list. The category is read once so the whole pass uses one value.
+            int category = categoryFilter;
+            // The emptiness check tests the raw length. A constraint of only spaces therefore
+            // trims to "", and because every string starts with "", it keeps all symbols. For
+            // example, " ab" becomes "ab" and matches "ABC" but not "CAB".
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (CalListRootModel record : allRecords) {
+                boolean symbolMatches = constraint.length() == 0
+                        || record.getIssuer_symbol().toLowerCase().startsWith(filterPattern);
+                // Headlines are only read when a category is set.
+                boolean categoryMatches = category == 0 || categoryOf(record.getHeadline()) == category;
+                if (symbolMatches && categoryMatches) {
+                    filteredList.add(record);
                 }
             }
             results.values = filteredList;
@@ -285,7 +343,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list is changed here on the main thread, then the views are refreshed.
-            if (constraint.length() == 0) {
+            // The symbol text is kept so a later category change can reapply it.
+            lastConstraint = constraint.toString();
+            if (constraint.length() == 0 && categoryFilter == 0) {
                 records.clear();
                 records.addAll(allRecords);
             } else {
